Building a department tree for one department currently returns only that department's children as the top level. The department itself is left out, and so is its id from the collected id set. A caller that wants to show "this department and everything under it", or to gather the ids of a whole branch including its head, has to look the department up again and wrap the result by hand.

The tree building should offer an option to make the requested department the single top node, with its own id collected. Existing calls must keep today's results.

Today `filterAllDept(list, rootId, deptIdSet)` calls `filterRoot` and then `filterChildren`. `filterRoot` keeps every department whose `getParentId()` equals `rootId`, copies each with `BeanUtil.toBean`, gives it an empty children list and records its id in `deptIdSet` when a set is passed. `filterChildren` then walks down level by level from those roots. The comment in `filterRoot` says so directly: the department with id `rootId` is never part of the result. For the one-argument overload with root id 0 that is exactly right, because 0 is only a parent marker. For any real department id it means the caller gets a forest of its children rather than the branch headed by that department.

The gap shows up twice. The tree lacks a top node that the caller already knows exists. The id set, which is the natural way to ask "which departments belong to this branch", lacks the branch's own id. A caller that wants the whole branch has to search `list` for the matching id, copy it, attach the returned forest as its children and add its id to the set. That repeats what `filterRoot` already does for each child.

I want to keep the three-argument method's behaviour untouched, because the controller calls the one-argument form and other code probably uses the three-argument form with the current meaning. So I add a four-argument overload with a `boolean includeRoot`. The three-argument method simply delegates with `false`. A separate method name would also work, but the option really is a variant of the same operation. An overload keeps the existing javadoc and parameter meanings in one family and leaves every current call compiling and returning the same list.

With `includeRoot` true, the roots come from a new private `filterSelf` instead of `filterRoot`. It looks for the department whose id equals `rootId`, takes the first match, copies it as a node and records its id. Everything after that is shared: `filterChildren(rootList, list, deptIdSet)` finds the children of that single node by `parent.getId().equals(child.getParentId())`, recurses, sorts each level and attaches. So the root department is the only top-level entry, and its descendants hang below it exactly as they would have been returned as roots before.

The copying now happens in three places: the roots in `filterRoot`, the new single root, and the children in `filterChildren`. Each is the same four steps: add the id to the set if there is one, `BeanUtil.toBean`, set an empty children list, return the copy. I pull that into a small private `toNode(Dept, Set<Long>)` and use it in all three. This keeps the new path from becoming a third hand-copied variant that could drift, for example by forgetting to record the id. The behaviour of the two existing copy sites is identical after the extraction. The id is still added before the copy, and the copy still gets a fresh `ArrayList`.

For the id comparison in `filterSelf`, `getId()` returns an object type, since `filterChildren` calls `.equals` on it. So I guard against a null id before comparing it to the primitive `rootId`. An id-less row in the list then cannot throw during unboxing. `filterRoot` compares `rootId == item.getParentId()` and I leave that as it is; the option does not touch it.

The result list in the new path is a plain `ArrayList` into which the found node is added. It is not `Collections.singletonList`, so a caller that appends to or sorts the returned roots behaves the same as with the list `filterRoot` returns from `Collectors.toList()`.

Edge cases. If no department in `list` has id `rootId`, the new path returns an empty list and leaves `deptIdSet` untouched. In particular, `includeRoot` with root id 0 yields nothing, because 0 is not a department. I think that is the honest answer, since no root department exists, rather than silently falling back to the children forest. I document it in the javadoc. If the list holds duplicate rows with the same id, only the first is used as the root. `filterChildren` still attaches children to it by id, so the branch is complete. Top-level ordering does not arise, because there is one root. Lower levels are still sorted inside `filterChildren`.

An example. Take a list with dept 5 (parent 0), 6 (parent 5), 7 (parent 6) and 8 (parent 0). Today `filterAllDept(list, 5, set)` returns one root, 6, with child 7, and the set becomes {6, 7}. With the new overload and `includeRoot` true it returns one root, 5, with child 6 and grandchild 7, and the set becomes {5, 6, 7}. Dept 8 appears in neither result. With `includeRoot` false, or through the three-argument method, the result is exactly today's 6 → 7 and {6, 7}.

A second example is the one-argument call the controller uses, `filterAllDept(list)`. It still passes root 0 and no set, now through the three-argument method and on to the four-argument one with `false`. It returns 5 → 6 → 7 and 8 as top-level nodes, as it does now.

Comments need mending. The class header says `filterAllDept` takes the direct children of a root id as roots, so I extend it to mention the option of using the department itself. The comment in `filterRoot` says the department with that id is not included. That stays true for `filterRoot` itself, but I point to `filterSelf` as the place where the other behaviour lives. The comment in `filterChildren`, that `deptIdSet` collects every descendant id, remains accurate. The root's own id is added by `filterSelf` through `toNode`, not by `filterChildren`.

A test should pin down four things. The three-argument result and id set are unchanged for a real root id and for 0. With `includeRoot` true the single root is the requested department, with its subtree and its id in the set. A missing root id gives an empty list and an untouched set. The returned nodes are copies, with the input `Dept` objects' children untouched, which both paths share through `toNode`.

@@ -1,6 +1,7 @@
 /*
  * Manages department records through audited add, edit and batch delete, and turns a flat
- * department list into a tree. filterAllDept takes the direct children of a root id as roots.
+ * department list into a tree. filterAllDept takes the direct children of a root id as roots,
+ * or, when asked to include the root, the department with that id as the single root.
  * filterChildren then recurses level by level: it copies each node, sorts each level and attaches
  * it to its parent. It can also collect the ids of all nodes placed in the tree.
  */
@@ -81,7 +82,22 @@
      * @return RESULT
      */
     public List<Dept> filterAllDept(List<Dept> list, long rootId, Set<Long> deptIdSet) {
-        List<Dept> rootList = filterRoot(list, rootId, deptIdSet);
+        return filterAllDept(list, rootId, deptIdSet, false);
+    }
+
+    /**
+     * 过滤所有子数据，可选择是否包含根节点本身
+     *
+     * @param list        list
+     * @param rootId      查询树的根id
+     * @param deptIdSet   查询树的所有节点id（includeRoot为true时包含根节点id）
+     * @param includeRoot 为true时以id为rootId的部门本身作为唯一根节点；该部门不存在时返回空列表
+     * @return RESULT
+     */
+    public List<Dept> filterAllDept(List<Dept> list, long rootId, Set<Long> deptIdSet, boolean includeRoot) {
+        List<Dept> rootList = includeRoot
+                ? filterSelf(list, rootId, deptIdSet)
+                : filterRoot(list, rootId, deptIdSet);
         filterChildren(rootList, list, deptIdSet);
         return rootList;
     }
@@ -96,17 +112,45 @@
      */
     private List<Dept> filterRoot(List<Dept> list, long rootId, Set<Long> deptIdSet) {
         // Only the direct children of rootId become roots; the department with that id is not
-        // included. Example: with rootId 5, dept 6 under 5 and dept 7 under 6, the result is 6
-        // with child 7, and deptIdSet gets 6 and 7.
+        // included here (filterSelf covers includeRoot). Example: with rootId 5, dept 6 under 5
+        // and dept 7 under 6, the result is 6 with child 7, and deptIdSet gets 6 and 7.
         List<Dept> rootList = list.stream().filter(item -> rootId == item.getParentId()).collect(Collectors.toList());
-        return rootList.stream().map(item -> {
-            if (deptIdSet != null) {
-                deptIdSet.add(item.getId());
-            }
-            Dept vo = BeanUtil.toBean(item, Dept.class);
-            vo.setChildren(new ArrayList<>());
-            return vo;
-        }).collect(Collectors.toList());
+        return rootList.stream().map(item -> toNode(item, deptIdSet)).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定id的部门本身作为唯一根节点
+     *
+     * @param list      list
+     * @param rootId    查询树的根id
+     * @param deptIdSet 查询树的所有节点id
+     * @return RESULT 只含根节点的列表，根节点不存在时为空列表
+     */
+    private List<Dept> filterSelf(List<Dept> list, long rootId, Set<Long> deptIdSet) {
+        // With rootId 5, dept 6 under 5 and dept 7 under 6, the tree becomes 5 -> 6 -> 7 and
+        // deptIdSet gets 5, 6 and 7. Only the first department with that id is used.
+        List<Dept> rootList = new ArrayList<>();
+        list.stream()
+                .filter(item -> item.getId() != null && rootId == item.getId())
+                .findFirst()
+                .ifPresent(item -> rootList.add(toNode(item, deptIdSet)));
+        return rootList;
+    }
+
+    /**
+     * 复制部门为树节点，并记录其id
+     *
+     * @param item      部门
+     * @param deptIdSet 查询树的所有节点id
+     * @return RESULT
+     */
+    private Dept toNode(Dept item, Set<Long> deptIdSet) {
+        if (deptIdSet != null) {
+            deptIdSet.add(item.getId());
+        }
+        Dept vo = BeanUtil.toBean(item, Dept.class);
+        vo.setChildren(new ArrayList<>());
+        return vo;
     }
 
     /**
@@ -124,12 +168,7 @@
         // 递归到叶级
         parentList.forEach(parent -> list.forEach(child -> {
             if (parent.getId().equals(child.getParentId())) {
-                if (deptIdSet != null) {
-                    deptIdSet.add(child.getId());
-                }
-                Dept vo = BeanUtil.toBean(child, Dept.class);
-                vo.setChildren(new ArrayList<>());
-                childList.add(vo);
+                childList.add(toNode(child, deptIdSet));
             }
         }));
         // 向上返回
